The search aggregator's completion signal is unreliable. When any provider signals completion, the outer listener is told the whole search is complete at once, even though other providers are still running. A provider that answers twice uses up another provider's share of the count, so completion can fire early or more than once. An empty provider list never completes at all. The aggregator should track each provider separately for the current query, take only its first answer, and report completion exactly once, when every provider has finished. This should hold even when callbacks arrive on different threads.

Today the aggregator registers itself as the callback of every provider, both in initializeProviders and in addSearchable. Because every provider reports through the same object, it cannot tell who is calling. It only has the counter currentSearchQueries, which query sets to searchables.size(). Each onSearchResult appends the batch, re-sorts with SearchResultComparable, forwards the merged list and decrements the counter. When the counter reaches zero or below, it calls onSearchComplete. A provider whose query throws decrements the counter in the catch block.

The weakest point is onSearchComplete. The class implements ISearchableCallback, so that method is also what a provider calls when it is done. The aggregator forwards it straight to outListener without looking at the counter. A provider that finishes without results probably signals completion this way. If it does, AggregatedSearchControl, which registers itself with setOnCompleteListener(this), hears that the whole search is complete while the other providers are still running.

The counter has a second flaw: it is not tied to any provider. Take three providers where one delivers two batches. The count goes 3, 2, 1, and when a second provider answers it reaches 0 and fires completion, although the third provider has not answered. If that third one answers later, the count drops to -1. Because the check is <= 0, completion fires a second time. The field is volatile, but currentSearchQueries-- is still a read and a write. If providers answer from different threads, two decrements can collapse into one and completion never arrives. The merged list is not protected either. A query with no providers sets the count to 0, the loop does nothing, and nobody ever calls onSearchComplete.

I considered keeping the counter and only patching onSearchComplete to decrement it too. That brings back double counting, because a provider that sends results and then signals completion would be counted twice. The real need is identity: the aggregator has to know which provider a callback comes from. So each provider gets its own small callback object, an inner ProviderCallback that holds a reference to its ISearchable. Its onSearchResult and onSearchComplete pass that reference to the aggregator. initializeProviders and addSearchable both register such a wrapper instead of this. Every provider sits behind ISearchable.setOnCompleteListener, so nothing outside the aggregator has to change.

The counter becomes a Set of pending providers. query fills it from searchables, and a provider leaves the set the first time it reports anything: a result, a completion signal, or an exception from its query. This keeps the existing meaning that a result counts as that provider's answer. Results from a provider no longer in the set are dropped, so a repeated batch can neither consume another provider's place nor slip into the sorted list after that provider has finished. A boolean searchCompleted makes sure onSearchComplete is forwarded at most once per query. completeIfDone fires only when the flag is still false and the set is empty.

The methods that touch the set, the flag and searchResults are all synchronized on the aggregator. I use synchronized methods rather than a concurrent set because the merge, sort, forward and finish steps have to happen as one unit for each callback. Java monitors are reentrant, so a provider that answers synchronously from inside its own query call, on the caller's thread, still works. In query, the reset happens inside a synchronized block and copies searchables into a local list. The providers' query calls then run outside the lock, so a slow provider does not block callbacks from the others.

Two orderings inside query matter. The pending set is filled completely before the first provider is started, so a fast provider that answers during the loop cannot empty the set and complete the search early. After the loop, query calls completeIfDone once more. For an empty provider list this fires completion at once. If every provider already answered synchronously, the flag is set and nothing happens twice. If providers are still running, the set is not empty and nothing happens.

The aggregator's own public onSearchResult and onSearchComplete have to stay, because the class still implements ISearchableCallback. onSearchComplete stays as it is and simply forwards to outListener; completeIfDone uses it as the single exit point. The public onSearchResult now merges and forwards without finishing any provider, since no provider reports through it any more. Both the comment there and the class header say so, because the header currently describes the shared callback and the counter, which will no longer be true.

First example. Three providers, and the places provider signals completion without results before the other two answer. Under the present lines, outListener.onSearchComplete fires at once, and the counter stays at 3. The business and contacts results then take it to 2 and 1, so the listener has been told the search is complete before any results arrived. Under the new lines, places leaves the pending set, which drops to two. The business result is merged, forwarded, and leaves one pending. The contacts result is merged, forwarded, and empties the set, so completion fires exactly once, after the last results.

Second example. Business sends two batches, then contacts answers, then places answers last. Under the present lines, the count goes 3, 2, 1, 0, and completion fires before places has reported. The places result then takes it to -1 and fires completion again. Under the new lines, the second business batch is dropped because business is no longer pending, and completion waits for places and fires once. With an empty provider list, the present code never completes; the new code completes inside query.

Some edge cases remain. A provider added twice through addSearchable is one entry in the set, so its single answer finishes it. It is also queried twice, as today. Late answers from a previous query are a limit that stays. If query is called again while a provider is still working on the old query, that provider is pending again, and its late answer is counted for the new query. Telling those apart would need a token per query that providers pass back, which ISearchable does not offer. The merged list is still passed out as the live list, unchanged from today. The imports need HashSet and Set.

A test should use fake providers that answer synchronously from query, or on demand. It should check that completion fires exactly once in each of these cases: a mix of results and a bare completion signal, a duplicate batch, a provider whose query throws, and an empty provider list. It should also check that a duplicate batch does not show up in the forwarded list, and that results arriving after completion are not forwarded.

@@ -1,9 +1,12 @@
 /*
  * Sends one query to several ISearchable providers and merges their answers into one sorted list
- * for a single outer listener. The aggregator registers itself as each provider's callback; query
- * clears the merged list and sets a pending-provider counter. Each onSearchResult appends,
- * re-sorts and forwards the whole merged list, and the search counts as complete when the counter
- * reaches zero. setOnCompleteListener must be called before results arrive, because every callback
+ * for a single outer listener. Each provider gets its own callback, so the aggregator knows which
+ * provider answered; query clears the merged list and marks every provider as pending. A pending
+ * provider's first result is appended, the merged list re-sorted and forwarded, and the provider
+ * then counts as finished; a provider that signals completion without results, or whose query
+ * throws, is finished too. Later callbacks from a finished provider are ignored. The search is
+ * complete, exactly once per query, when no provider is pending, which for an empty provider list
+ * is at once. setOnCompleteListener must be called before results arrive, because every callback
  * is forwarded to it.
  */
 package com.jalteren.lib.location.picker;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAggregator implements ISearchable,
 		ISearchableCallback {
@@ -26,20 +31,24 @@
 	private List<ISearchable> searchables = new ArrayList<ISearchable>();
 	private ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
 	/**
-	 * Number of providers still expected to report for the current query.
+	 * Providers still expected to report for the current query.
 	 */
-	private volatile int currentSearchQueries = 0;
+	private final Set<ISearchable> pendingSearchables = new HashSet<ISearchable>();
+	/**
+	 * True once onSearchComplete has been forwarded for the current query.
+	 */
+	private boolean searchCompleted = true;
 
 	public void initializeProviders(Context context) {
 		ContactsSearchable dbSearch = new ContactsSearchable(context);
-		dbSearch.setOnCompleteListener(this);
+		dbSearch.setOnCompleteListener(new ProviderCallback(dbSearch));
 
 		BusinessSearchSearchable bsSearchable = new BusinessSearchSearchable(
 				context);
-		bsSearchable.setOnCompleteListener(this);
+		bsSearchable.setOnCompleteListener(new ProviderCallback(bsSearchable));
 
 		PlacesSearchable psSearchable = new PlacesSearchable(context);
-		psSearchable.setOnCompleteListener(this);
+		psSearchable.setOnCompleteListener(new ProviderCallback(psSearchable));
 
 		// Drops any providers added earlier, so addSearchable calls must come after this.
 		searchables.clear();
@@ -49,7 +58,7 @@
 	}
 
 	public void addSearchable(ISearchable searchable) {
-		searchable.setOnCompleteListener(this);
+		searchable.setOnCompleteListener(new ProviderCallback(searchable));
 		searchables.add(searchable);
 	}
 
@@ -65,36 +74,87 @@
 
 	@Override
 	public void onSearchResult(List<SearchResult> results) {
+		// Results passed to the aggregator directly, not through a provider's callback, are
+		// merged and forwarded but do not finish any provider.
+		mergeAndForward(results);
+	}
+
+	@Override
+	public void query(String query) {
+		List<ISearchable> started;
+		synchronized (this) {
+			searchResults.clear();
+
+			// With three providers all three start pending; each result, completion signal or
+			// thrown exception finishes one, and the last one triggers onSearchComplete.
+			pendingSearchables.clear();
+			pendingSearchables.addAll(searchables);
+			searchCompleted = false;
+			started = new ArrayList<ISearchable>(searchables);
+		}
+
+		for (ISearchable searchable : started) {
+			try {
+				searchable.query(query);
+			} catch (Exception ex) {
+				JalterenDebug.LogError(ex);
+				providerFinished(searchable);
+			}
+		}
+
+		// Nothing to wait for when no providers are registered.
+		completeIfDone();
+	}
+
+	private synchronized void mergeAndForward(List<SearchResult> results) {
 		searchResults.addAll(results);
 		Collections.sort(searchResults, new SearchResultComparable());
 
 		outListener.onSearchResult(searchResults);
+	}
 
+	private synchronized void providerResult(ISearchable searchable,
+			List<SearchResult> results) {
+		if (!pendingSearchables.contains(searchable)) {
+			// already finished for this query; its late answer is dropped
+			return;
+		}
+		mergeAndForward(results);
+		providerFinished(searchable);
+	}
+
+	private synchronized void providerFinished(ISearchable searchable) {
+		if (pendingSearchables.remove(searchable)) {
+			completeIfDone();
+		}
+	}
+
+	private synchronized void completeIfDone() {
 		// search is complete once every pending provider has reported
-		currentSearchQueries--;
-		if (currentSearchQueries <= 0) {
+		if (!searchCompleted && pendingSearchables.isEmpty()) {
+			searchCompleted = true;
 			onSearchComplete();
 		}
 	}
 
-	@Override
-	public void query(String query) {
-		searchResults.clear();
+	/**
+	 * Callback registered with a single provider, so its answers can be attributed to it.
+	 */
+	class ProviderCallback implements ISearchableCallback {
+		private final ISearchable searchable;
 
-		// With three providers the count starts at 3; each result or thrown exception removes one,
-		// and the one that brings it to 0 triggers onSearchComplete.
-		currentSearchQueries = searchables.size();
+		ProviderCallback(ISearchable searchable) {
+			this.searchable = searchable;
+		}
 
-		for (ISearchable searchable : searchables) {
-			try {
-				searchable.query(query);
-			} catch (Exception ex) {
-				JalterenDebug.LogError(ex);
-				currentSearchQueries--;
-				if (currentSearchQueries <= 0) {
-					onSearchComplete();
-				}
-			}
+		@Override
+		public void onSearchResult(List<SearchResult> results) {
+			providerResult(searchable, results);
+		}
+
+		@Override
+		public void onSearchComplete() {
+			providerFinished(searchable);
 		}
 	}
 
